Listing upcoming live events is slower than it needs to be. Before it asks YouTube for anything, it waits on a web page fetch to an unrelated site whose result is only logged. It then makes a separate blocking request for every broadcast that has a bound stream, so the wait grows with the number of events. The listing should take a small, fixed number of round trips however many events come back, and should contact only YouTube. The returned events, their order, their stream URLs and the IOException on a failed YouTube request must stay as they are.

The cost of listUpcomingEvents is almost entirely network time, because every step is a blocking call made one after another. There is very little computation in it: it wraps each broadcast in a LiveEvent and joins two strings for a URL. So the only improvement worth making is to cut the number of round trips, and the present code has two places where round trips are spent without need.

The first is the connectivity check. It opens an HttpURLConnection to a public web page, connects, reads the response code and logs it. Nothing depends on the outcome: a bad status goes to the log, and an IOException is printed and ignored. The broadcast request is sent either way. The check sets no connect or read timeout, so on a poor network or behind a filter that swallows the traffic it can hold up the real request for a long time and then contribute nothing.

The second is the stream lookup inside the loop. For each broadcast with a bound stream id, the loop calls getIngestUrl, which builds a liveStreams list request for that single id and executes it. The count of requests therefore follows the count of bound broadcasts. Two broadcasts bound to the same stream even ask for the same data twice.

Take three broadcasts, the first bound to stream S1, the second to S2 and the third to nothing. Today that is one page fetch, one broadcast request and two stream requests, four round trips in sequence. With five bound broadcasts it is seven. After the change both cases take two: the broadcast request, then one stream request asking for "S1,S2" in the first case and for up to five ids in the second. If no broadcast is bound, only the broadcast request remains.

The API itself offers the way out. The id filter of the liveStreams list call accepts a comma-separated list, so I can gather the bound ids in a first pass over the broadcasts and resolve them together. I considered running the single lookups in parallel on a thread pool, but that keeps the same number of requests, uses the same quota and brings in threading that this static helper has no other use for. Remembering URLs between calls would also reduce requests, yet it raises the question of when an entry goes stale, and it does nothing for the first listing.

One detail of the batched request matters a great deal. The service returns at most five items when no maximum is given, so a request for six ids could come back short, and the missing stream would look as if it did not exist. I therefore set the maximum to the number of ids. The service allows up to fifty there, and that is also the most broadcasts it puts on one page. The listing reads a single page and sets no larger size, so the id set stays inside that limit and I see no reason to split it into chunks. If someone later adds paging to the broadcast request, that assumption has to be looked at again.

The meaning of a missing stream must survive. At present an empty stream list gives the empty string, not null, and the event receives that string through setStreamUrl. A broadcast with no bound stream never has setStreamUrl called at all. These are two different states, and code that reads the events probably relies on the difference. In the new helper I first map every requested id to the empty string and then overwrite the entries that the response contains. If S1 comes back with address A and name N while S2 is absent, the map holds "A/N" for S1 and "" for S2, which is what the two single lookups give today.

Matching results to broadcasts now has to go by stream id. The single lookup could simply take the first item, because it had asked for only one. With several ids in one request I do not want to assume that the response keeps the order of the request, so the map is keyed by the id of each returned stream. This also handles shared streams naturally: the ids are held in a set, a stream used twice is requested once, and both events read the same entry.

I also narrow the requested parts. The lookup asks for id, snippet, cdn and status but reads only the ingestion info, which lives in cdn. The new request needs id for the matching and cdn for the address, so I ask for those two and leave out the rest. That is a small saving in payload and not the main point, but the request is being rewritten anyway and the unused parts would only mislead the next reader.

Failure behaviour stays the same for the caller. An IOException from a stream lookup already propagates out of the loop and no list is returned; with the batch it propagates just before the loop, again with no list. YoutubeLiveStreamingService assigns the result of listUpcomingEvents directly, and the signature and declared exception do not move. The helper is private, so giving it a new name and a map as its result affects nobody else. What does disappear is the set of log lines from the connectivity check and the stack trace it printed when it failed.

For joining the ids I use TextUtils.join from the platform instead of String.join, since the latter is only present on newer Android versions and I have not checked the minimum version this app supports. For the same reason I fill in the empty strings up front and avoid getOrDefault on the map. The two java.net imports have no remaining use once the check is gone, and the class comment has to name the new helper.

A test should use a fake transport and count requests. Three broadcasts with S1, S2 and no stream should produce exactly two requests, with the events in broadcast order and the third without a URL. Further cases should cover streams returned in reverse order, an id that is absent from the response and gives the empty string, two broadcasts sharing one stream, no bound streams with no stream request, and six bound ids that all resolve, which pins down the explicit maximum.

@@ -3,8 +3,8 @@
  * and calling the YouTube Data API. bindYoutubeService starts YoutubeLiveStreamingService, and
  * sendEventDataAndUnbind sends it code 8 with the session's event data before unbinding.
  * createLiveEvent inserts a broadcast and a stream and binds them together. listUpcomingEvents
- * wraps upcoming broadcasts in LiveEvent objects and resolves each bound stream's ingest URL
- * through getIngestUrl, and setEventLive and completeEvent transition a broadcast by id. Every API
+ * wraps upcoming broadcasts in LiveEvent objects and resolves their bound streams' ingest URLs
+ * through getIngestUrls, and setEventLive and completeEvent transition a broadcast by id. Every API
  * call uses execute(), which blocks, so these methods must run off the main thread.
  */
 package com.syvolin.fly360.livestreaming;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvolin.library360.liveStreaming.EventDataParcel;
@@ -27,15 +28,17 @@
 import com.google.api.client.util.DateTime;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class YoutubeLiveApi {
@@ -192,45 +195,31 @@
         // read below.
         com.google.api.services.youtube.YouTube.LiveBroadcasts.List liveBroadcastRequest = mYouTube.liveBroadcasts().list("id,snippet,contentDetails");
         liveBroadcastRequest.setBroadcastStatus("upcoming");
-        // Connectivity check; the result is only logged.
-        try {
-
-            // A failure in this check is printed and ignored, so the broadcast request runs either
-            // way, and the finally block disconnects after a successful open.
-            URL url = new URL("http://www.google.de");
-            Log.d(TAG, "Opening connection");
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
-            try {
-
-            Log.d(TAG, "Connecting...");
-            connection.connect();
-            Log.d(TAG, "Reading connection response");
-            int status = connection.getResponseCode();
-            Log.d(TAG, "Response: " + status);
-            } finally {
-                connection.disconnect();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         Log.d(TAG, "Sending liveBroadcastRequest to receive events");
         // Blocks on the network; any IOException here propagates to the caller.
         com.google.api.services.youtube.model.LiveBroadcastListResponse liveBroadcastResponse = liveBroadcastRequest.execute();
         Log.d(TAG, "Received events");
         List<com.google.api.services.youtube.model.LiveBroadcast> returnedBroadcasts = liveBroadcastResponse.getItems();
+        // The bound stream ids are collected first, so that one request resolves all ingest URLs; a
+        // stream shared by several broadcasts is requested once.
+        Set<String> streamIds = new LinkedHashSet<>();
+        for (com.google.api.services.youtube.model.LiveBroadcast broadcast : returnedBroadcasts) {
+            String streamId = broadcast.getContentDetails().getBoundStreamId();
+            if(streamId != null)
+                streamIds.add(streamId);
+        }
+        Map<String, String> ingestUrls = getIngestUrls(mYouTube, streamIds);
         List<LiveEvent> liveEvents = new ArrayList<>(returnedBroadcasts.size());
 
         for (Iterator<com.google.api.services.youtube.model.LiveBroadcast> iterator = returnedBroadcasts.iterator(); iterator.hasNext(); ) {
             com.google.api.services.youtube.model.LiveBroadcast broadcast = iterator.next();
             LiveEvent event = new LiveEvent();
             event.setEvent(broadcast);
-            // Broadcasts without a bound stream are still added, just without a stream URL; each
-            // bound one costs one extra list request.
+            // Broadcasts without a bound stream are still added, just without a stream URL; the
+            // URLs of the bound ones were resolved above.
             String streamId = broadcast.getContentDetails().getBoundStreamId();
             if(streamId != null)
-                event.setStreamUrl(getIngestUrl(mYouTube, streamId));
+                event.setStreamUrl(ingestUrls.get(streamId));
             liveEvents.add(event);
         }
 
@@ -264,31 +253,36 @@
     }
 
     /**
-     * Returns the ingest URL of the given live stream.
+     * Returns the ingest URLs of the given live streams, fetched with a single request.
      *
      * @param youtube1 YouTube service object.
-     * @param id        Live stream id string.
-     * @return Ingest URL, or an empty string if no stream was found.
+     * @param ids       Live stream id strings; if there are none, no request is made.
+     * @return Ingest URL by stream id, with an empty string for each stream that was not found.
      * @throws java.io.IOException if the request fails.
      */
-    private static String getIngestUrl(com.google.api.services.youtube.YouTube youtube1, String id) throws IOException {
-        com.google.api.services.youtube.YouTube.LiveStreams.List liveStreamRequest = youtube1.liveStreams().list("id,snippet,cdn,status");
-        liveStreamRequest.setId(id);
+    private static Map<String, String> getIngestUrls(com.google.api.services.youtube.YouTube youtube1, Set<String> ids) throws IOException {
+        Map<String, String> ingestUrls = new HashMap<>();
+        if (ids.isEmpty()) {
+            return ingestUrls;
+        }
+        // A stream missing from the response keeps the empty string, not null.
+        for (String id : ids) {
+            ingestUrls.put(id, "");
+        }
+        com.google.api.services.youtube.YouTube.LiveStreams.List liveStreamRequest = youtube1.liveStreams().list("id,cdn");
+        liveStreamRequest.setId(TextUtils.join(",", ids));
+        // Without an explicit maximum the service returns only five streams.
+        liveStreamRequest.setMaxResults((long) ids.size());
         LiveStreamListResponse liveStreamResponse = liveStreamRequest.execute();
 
-        List<LiveStream> returnedStreamList = liveStreamResponse.getItems();
-        // An empty list yields the empty string, not null.
-        if (returnedStreamList.isEmpty()) {
-            return "";
-        } else {
-            // Only the first returned stream is used, since the request is filtered by a single
-            // id.
-            com.google.api.services.youtube.model.IngestionInfo streamAddress = returnedStreamList.get(0).getCdn().getIngestionInfo();
+        for (LiveStream stream : liveStreamResponse.getItems()) {
+            com.google.api.services.youtube.model.IngestionInfo streamAddress = stream.getCdn().getIngestionInfo();
 
             // Joins the ingestion address and stream name with a slash: address A and name N give
             // "A/N".
-            return streamAddress.getIngestionAddress() + "/" + streamAddress.getStreamName();
-        }
+            ingestUrls.put(stream.getId(), streamAddress.getIngestionAddress() + "/" + streamAddress.getStreamName());
+        }
+        return ingestUrls;
     }
 
 
